On the password screen, every character typed or deleted in any of the three password fields makes the app search the view tree again for the fields and the confirm button, several times per keystroke. That work is repeated on the main thread while the user types. Typing should trigger no repeated view searches, and the confirm button must turn on and off exactly as it does today in every mode.

The watcher created in setListener is attached to all three password fields, so afterTextChange runs after each change to any of them. Each run calls findViewById for etPasswordOne, usually for etPasswordTwo, and in mode 2 for etPasswordOriginal once both new fields are filled. It then calls setBtnConfirm, which looks up btnConfirm twice, once for isSelected and once for isEnabled. In an activity each of those calls walks the view hierarchy until it meets the id. One walk is cheap, but this is the only code here that runs per keystroke, and the answers never change while the screen is up.

Take mode 2 with "abc123" in both new fields and "o" just typed into the original field. Today that keystroke costs three field lookups plus two button lookups, five in all, and ends with the button selected and enabled. In mode 1, with only the first field filled, it costs two field lookups plus two for the button, and ends with the button off. With the views held from setListener, both keystrokes perform no lookups and finish in the same button states.

I resolve the three fields and the button once at the top of setListener and let the watcher capture them. That is safe at this point because setListener already finds the same fields there in order to attach the watcher. Only the view references are kept; the text is still read from each field on every run, so nothing can go stale. Local values are enough, since only the watcher and the click registration need them, and lateinit properties would widen their scope for no gain. setBtnConfirm is private, so it can take the button as a parameter without affecting the screens that open this one with mode 0, 1 or 2.

The nested branches call setBtnConfirm from four places, and each would need the button passed in. I fold them into one condition: both new fields non-empty, and either type is not 2 or the original field is non-empty. In mode 2 with an empty original field this gives false, as the inner else does now; in modes 0 and 1 the original field is still ignored. I considered remembering the last button state and skipping repeated updates, but that would have to agree with whatever state the layout starts the button in, and the framework setters are already cheap when the value is the same. The lookups are the cost worth removing.

The click path calls setPassword once per tap, so it is not hot and I leave it alone. A test should pin the button's selected and enabled flags together: on in modes 0 and 1 once both new fields hold text, off in mode 2 until the original field does too, and off again when any required field is cleared. Mismatched new passwords should still turn the button on, because the watcher only checks for emptiness.

@@ -61,29 +61,28 @@
     }
 
     private fun setListener() {
+        // The watcher below runs on every keystroke, so its views are looked up once here and
+        // only their text is read again.
+        val etPasswordOne = findViewById<EditText>(R.id.etPasswordOne)
+        val etPasswordTwo = findViewById<EditText>(R.id.etPasswordTwo)
+        val etPasswordOriginal = findViewById<EditText>(R.id.etPasswordOriginal)
+        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+
         // One watcher is shared by all three fields, so an edit in any of them re-checks every
         // field. Example: in mode 2 with both new fields filled but the original empty, the button
         // stays off; in mode 1 the original field is ignored.
         val textChangedListener = object : TextChangedListener(){
             override fun afterTextChange(s: Editable) {
-                if (findViewById<EditText>(R.id.etPasswordOne).text.isNotEmpty() && findViewById<EditText>(R.id.etPasswordTwo).text.isNotEmpty()){
-                    if (type == 2 && findViewById<EditText>(R.id.etPasswordOriginal).text.isNotEmpty()){
-                        setBtnConfirm(true)
-                    }else if (type != 2 ){
-                        setBtnConfirm(true)
-                    }else{
-                        setBtnConfirm(false)
-                    }
-                }else{
-                    setBtnConfirm(false)
-                }
+                val isFilled = etPasswordOne.text.isNotEmpty() && etPasswordTwo.text.isNotEmpty() &&
+                        (type != 2 || etPasswordOriginal.text.isNotEmpty())
+                setBtnConfirm(btnConfirm, isFilled)
             }
         }
-        findViewById<EditText>(R.id.etPasswordOne).addTextChangedListener(textChangedListener)
-        findViewById<EditText>(R.id.etPasswordTwo).addTextChangedListener(textChangedListener)
-        findViewById<EditText>(R.id.etPasswordOriginal).addTextChangedListener(textChangedListener)
+        etPasswordOne.addTextChangedListener(textChangedListener)
+        etPasswordTwo.addTextChangedListener(textChangedListener)
+        etPasswordOriginal.addTextChangedListener(textChangedListener)
 
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener{
+        btnConfirm.setOnClickListener{
             setPassword()
         }
     }
@@ -92,9 +91,9 @@
      * Selected and enabled are always set together, so the button's look matches whether it
      * accepts clicks.
      */
-    private fun setBtnConfirm(isSelected:Boolean){
-        findViewById<Button>(R.id.btnConfirm).isSelected = isSelected
-        findViewById<Button>(R.id.btnConfirm).isEnabled = isSelected
+    private fun setBtnConfirm(btnConfirm:Button, isSelected:Boolean){
+        btnConfirm.isSelected = isSelected
+        btnConfirm.isEnabled = isSelected
     }
 
     /** 确认修改密码 */
